An ad entry whose width or height arrives as a negative number hands that number straight to whoever lays the ad out. A negative size means nothing as a measurement, and Android layout code can take -1 or -2 as an instruction instead of a length. Reading either dimension should never give a negative value: a negative one should read as 0, just like one that was never set, however the entry was filled. Zero and positive sizes, the other dimension and the ad type must read as they do today, and previously serialized responses must stay readable.

The header comment says it plainly: getters and setters do no validation. For most of an entry that is fine, because a title or a URL is only text to pass along. Width and height are different, since they are measurements that a view does arithmetic with. Today getWidth and getHeight return the stored int whatever it is, so a bad number in a decoded response goes directly into layout.

Negative numbers are the part of the range that is clearly wrong. They are also not harmless on Android, where LayoutParams gives -1 the meaning "match parent" and -2 the meaning "wrap content". An entry that arrives with height -1, perhaps because the sender uses it for "unknown", can therefore stretch an ad over its parent with no error at all. I know that SelfFeedAdView takes the first entry of the model together with an int adWidth, so it probably scales the ad from these two numbers, and a negative factor there would give a negative result.

I want 0 as the replacement. It is what an int field holds when nothing has set it, so readers already have to cope with it for an entry that came without a size. Throwing is the other obvious choice, but one bad number would then cost the whole response, including entries that are perfectly good. The one risk with 0 is a reader that divides by the width without checking. That reader already fails on an entry with no width, but it would now fail on a negative one too, so the view's arithmetic still has to be checked.

The next question is where to apply the rule. Setters look natural, but they only cover entries filled through them. Java deserialization restores fields without calling any setter, and some JSON decoders write fields directly as well. If the rule sits in the two getters, every reader gets it regardless of how the entry was filled. It also leaves the stored number alone, so what gets written by Java serialization keeps the same content as before.

Serialization puts one more limit on the shape of the change. Neither class declares a serialVersionUID, so the runtime computes one, and non-private methods are part of that computation. A new public or package-level helper would change the computed value and make previously written responses fail to load. Private methods are left out of it, so the shared check has to be private, and I want a comment there saying why, because someone could easily widen it later. It also belongs inside QfqAdInfo, next to its only two callers, so no access across the two classes is involved.

Taking an entry with width 640 and height -1, the present getters return 640 and -1. With the check in place they return 640 and 0. An entry with width -2 and height 250 gives -2 and 250 now, and will give 0 and 250. I keep the two dimensions independent on purpose: blanking a good height because the width is bad would throw away a value that a reader may be using by itself. A size of 640 by 100 reads the same before and after, and so does 0 by 0.

I leave the type alone. It is an int too, but it is a code and not a measure, so a negative value could be legitimate and I have no grounds to rewrite it. The header comment does have to change, since its claim about getters stops being true for these two. The comment on the entry class should state the rule as well, because that is where someone working with sizes will look.

A test should pin -1, 0 and a positive number for each dimension, and check that a negative width leaves the height as it was. It should also write an entry with a negative height through Java serialization and read it back, expecting 0 from the getter. The most valuable case is a response serialized before this change that still loads afterwards, since that protects the choice of a private helper.

@@ -1,8 +1,10 @@
 /*
  * Holds a decoded ad list response: a status, a message, a time value and a list of QfqAdInfo
- * entries. Each entry describes one ad's banner, content, title, URL, type and size. Getters and
- * setters do no validation, and getModel returns null until setModel is called. Both classes
- * implement Serializable, so they can be written with Java serialization.
+ * entries. Each entry describes one ad's banner, content, title, URL, type and size. Setters do no
+ * validation and keep the value as passed. Getters return what is stored, except that the width
+ * and height of an entry read as 0 when the stored value is negative. getModel returns null until
+ * setModel is called. Both classes implement Serializable, so they can be written with Java
+ * serialization.
  */
 package app.ad.model;
 
@@ -57,6 +59,11 @@
      * Non-static inner class, so each instance holds a hidden reference to an enclosing
      * AdResponse. It can only be created through an outer instance, and serializing it also writes
      * that outer response.
+     * <p>
+     * The size comes from the decoded response and may be wrong. Width and height are checked
+     * separately when read: a negative one reads as 0, the same as one that was never set, and
+     * the other keeps its value. The type is a code and not a measure, so it is returned as it
+     * is.
      */
     public class QfqAdInfo implements Serializable {
         private String banner;
@@ -75,8 +82,11 @@
             return content;
         }
 
+        /**
+         * Returns the height of the ad, or 0 if it was never set or is negative.
+         */
         public int getHeight() {
-            return height;
+            return nonNegative(height);
         }
 
         public String getTitle() {
@@ -91,8 +101,25 @@
             return url;
         }
 
+        /**
+         * Returns the width of the ad, or 0 if it was never set or is negative.
+         */
         public int getWidth() {
-            return width;
+            return nonNegative(width);
+        }
+
+        /**
+         * Checks on reading and not in the setters, because deserialization fills the fields
+         * without calling a setter.
+         * <p>
+         * Keep this private: no serialVersionUID is declared, and a new non-private method would
+         * change the computed one, so that responses written earlier could not be read.
+         */
+        private static int nonNegative(int size) {
+            if (size < 0) {
+                return 0;
+            }
+            return size;
         }
 
         public void setBanner(String banner) {
